In the client game mode, the crosshair target is computed from the player's pitch and yaw as of the last tick, and the frame's partial tick is ignored. The target therefore lags behind the view between ticks. It should follow the interpolated rotation that the rest of the frame uses.

The `pick` redirect replaces `getRotationVec(F)` inside `updateTargetedEntity`. For a `class_1657` in client game mode it returns `ClientUtils.calculatePos(field_4015, player.method_36455(), player.method_36454())`. Those are the raw current pitch and yaw, and the comment says outright that `f` is not used. The call it replaces, `method_5828(f)`, does use the tick delta, and non-player entities still get that behaviour. So in client game mode the player's targeting is the only path that snaps to tick values.

The fix I want is to pass `calculatePos` the same interpolated rotation that `method_5828(f)` would have used. Entity already has `method_5695(float)` and `method_5705(float)`, which return pitch and yaw interpolated by tick delta. I call those with `f` instead of the plain getters. I keep routing through `ClientUtils.calculatePos` rather than falling back to `method_5828(f)`. That helper probably does game-mode-specific work with the client, which is why the redirect exists at all. Only its inputs need to become frame-accurate.

Take an example with previous yaw 10, current yaw 20 and `f` = 0.5. Today `calculatePos` receives yaw 20. Afterwards it receives 15, and pitch is interpolated the same way. At `f` = 1.0 the interpolating getters probably return the current values unchanged, so behaviour at whole ticks should match what happens today. Yaw is not wrapped by the interpolation. That matches what vanilla does for `method_5828`, so I add no special handling. The `distSqr` cap works on the resulting hit position and needs no change. Entities that are not `class_1657`, and every entity outside client game mode, still go through `method_5828(f)`.

The inline comment in `pick`, which says `f` is not used, becomes false and needs rewriting. The header comment describing the look-vector redirect should mention the interpolation. A test should check that with differing previous and current rotation, the vector at `f` = 0.5 comes from the midpoint values. It should also check that at `f` = 1.0 it equals the old result.

@@ -2,8 +2,8 @@
  * Adds three hooks to class_757. After render, it forwards GAME_RENDERER_RENDER with ci, tickDelta
  * and tick to the client manager's listeners. getFov exposes the private method_3196 using the
  * shadowed camera field_18765. While GameModeUtils reports the client game mode,
- * updateTargetedEntity takes a player's look vector from ClientUtils.calculatePos, and its second
- * squared-distance check is capped.
+ * updateTargetedEntity takes a player's look vector from ClientUtils.calculatePos, fed with pitch
+ * and yaw interpolated by the frame's tickDelta, and its second squared-distance check is capped.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -53,10 +53,14 @@
     @Redirect(method = "updateTargetedEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;getRotationVec(F)Lnet/minecraft/util/math/Vec3d;"))
     public class_243 pick(class_1297 instance, float f) {
         // Only a class_1657 in client game mode is redirected. Its direction comes from
-        // ClientUtils.calculatePos with method_36455 and method_36454, and f is not used; all
-        // other entities keep method_5828(f).
-        if (GameModeUtils.isInClientGamemode() && instance instanceof class_1657 player)
-            return ClientUtils.calculatePos(field_4015, player.method_36455(), player.method_36454());
+        // ClientUtils.calculatePos with pitch and yaw interpolated by f through method_5695 and
+        // method_5705, so the target follows the rendered frame between ticks just as
+        // method_5828(f) does; all other entities keep method_5828(f).
+        if (GameModeUtils.isInClientGamemode() && instance instanceof class_1657 player) {
+            float pitch = player.method_5695(f);
+            float yaw = player.method_5705(f);
+            return ClientUtils.calculatePos(field_4015, pitch, yaw);
+        }
         return instance.method_5828(f);
     }
 
